The status store tracks every port source key through scan and imp for a business date, but it cannot say how far the date as a whole has come. Anyone who wants that must run several date queries, some giving key strings and some giving full records, and combine them by hand. A date with no keys then easily passes for a finished one.

We want one reading per business date that tells whether it is empty, scanning, importing or finished, how many keys are recorded and done, and which are still open. Existing implementations and callers must keep working unchanged.

The interface answers questions about single states of a business date. querySourceKeyByDate gives all status records, queryNotCompleteScanByDblinkAndDate gives the keys whose scan is open, and queryScanCompleteAndNotCompleteImpByDate gives the records between the two stages. None of them says where the date stands as a whole, so that conclusion is left to whoever asks, and each asker has to know which queries belong together.

The awkward part is that the answers differ in shape and that an empty list is ambiguous. The open scans come back as strings, the other two as PortSourceKeyStatus lists. If both open lists are empty, the date may be finished, or it may simply have no keys yet. Only the full record list separates those cases, and a caller who forgets it treats a date that has not begun as done.

The obvious move is another query method on the interface. I reject it because PortSourceKeyStatusService implements this interface, and a new abstract method would stop it compiling until it is changed too. The answer can be derived completely from queries that exist already, so demanding new work from the implementation buys nothing here.

A default method would compile, but I do not trust it in this place. FileScanBrokerInterfaceMatchService obtains the service through YssServiceFactory.createService, and the REST support probably hands out a proxy for it. A proxy receives default methods like any other call and would probably try to route the call to a controller operation that does not exist. I would have to check the framework to be sure, and there is a way that does not depend on the answer.

So I put the logic in a nested class, DayProgress, with a static read that takes the service and the date. The service's own method set stays exactly as it is, which means neither implementers nor a proxy notice anything. The calls it makes are three ordinary queries that any holder of the service can make today. Keeping it nested also leaves the rule about which queries belong together next to the declarations of those queries.

The overall position becomes a small enum, DayStage, with EMPTY, SCAN, IMP and DONE. A plain finished flag would bring back the ambiguity I want to remove, because an empty date would again look like either finished or stuck. The scan stage wins over imp: as long as one scan is open the date is in SCAN, even if other keys already wait for import, since the file describes scan as the stage that comes before imp.

Take a date with five records, of which two have an open scan and one waits for imp. Today the caller gets a list of five records, a list of two strings and a list of one record, and must work out the rest. With DayProgress the same date reads as SCAN, a total of five, two open scan keys, one waiting record and a done count of two, which is five minus two minus one.

Now take a date with nothing recorded. All three queries should give empty lists, and looking only at the two open ones suggests completion. The new reading finds no open scan, no waiting record and a total of zero, so it returns EMPTY. With three records and both open lists empty it returns DONE and a done count of three. That difference is the main reason to read the full record list at all.

The three queries are separate calls, so keys can move while they run, and the order matters. A key goes from open scan to waiting for imp. If I read the waiting list first and the open scans second, a key moving in between would be in neither list and would count as done. Reading the open scans first puts such a key in both lists at worst, which understates progress. Too cautious for a moment is acceptable; claiming completion too early is not.

The total is read before either open list for a similar reason. A key recorded after that read can still appear among the open scans, and then the date stays in SCAN even though the total was zero. The subtraction could then go below zero, so the done count is floored at zero. The opposite case, deleteNotStartScanSourceKeyByDate running in between, can inflate the done count by the removed keys, so the class comment says that the reading is not atomic.

The count arithmetic assumes that the open scan query yields one string per status record and that it includes scans that have not started. The file describes tracking per key and date, so the first is probably true, and the second fits the wording about scans that are not complete. Both still have to be checked against the implementation, because an omitted group would end up counted as done.

The list getters hand out fresh ArrayList copies. A caller may sort or trim the result without disturbing the counts, and an ordinary ArrayList can go on to completeScanByKeysAndDate without surprising anything that serialises or alters its argument. Keys stay plain strings, as elsewhere in the interface. I also extend the comments on the three queries, so that someone changing one of them knows that the combined reading rests on it, and the deletion comment says that removed keys leave the total.

A test can use a small stub of the service with fixed lists. It should pin down the four stages, including a date that has both open scans and waiting records, which must be SCAN. It should check the done count for the five-record case and the floor at zero when the total is smaller than the open lists. It should also record the order of the calls, total, then open scans, then waiting records, because that order is what keeps a moving key from being reported as finished. Lastly it should change a returned list and confirm that a second call to the getter is unaffected.

@@ -3,7 +3,8 @@
  * two stages named scan and imp. The updateByDblinkAndDate overloads set scan state for a dblink
  * and date, and return String lists. completeScanByKeysAndDate and competeImpData close the scan
  * and imp stages, and several date queries find keys in each state. Keys move as plain strings
- * between the update, query and completion methods.
+ * between the update, query and completion methods. DayProgress combines three of the date queries
+ * into one reading of how far a business date has come through both stages.
  */
 package com.brabelor.fast.task.support.automatic.service;
 
@@ -15,11 +16,15 @@
 import com.brabelor.framework.api.restful.annotations.LinkControllerMethodArgu;
 import com.brabelor.framework.api.restful.annotations.RestfulSupported;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 端口数据接口源关键字数据处理状态表 服务类
+ * <p>
+ * The query methods each answer for one state. To learn where a whole business date stands, use
+ * {@link DayProgress#read(IPortSourceKeyStatusService, Date)}.
  */
 @RestfulSupported
 public interface IPortSourceKeyStatusService extends IServiceBus {
@@ -73,7 +78,8 @@
     /**
      * 查询处于未完结状态的scan
      * @param objBizDate
-     * @return
+     * @return keys whose scan is still open on that date. Only the date selects them, no dblink
+     *         is passed. DayProgress takes them as the open part of the scan stage.
      */
     List<String> queryNotCompleteScanByDblinkAndDate(Date objBizDate);
 
@@ -95,13 +101,15 @@
     String deleteByIds(List<String> ids);
 
     /**
-     * Returns the full status records for a date, not just key strings.
+     * Returns the full status records for a date, not just key strings. DayProgress takes their
+     * number as the day's total, so records in every state belong in the result.
      */
     List<PortSourceKeyStatus> querySourceKeyByDate(Date date);
 
     /**
      * Returns records for the date whose scan stage is complete but whose imp stage is not, the
-     * set that competeImpData later closes.
+     * set that competeImpData later closes. DayProgress takes them as the open part of the imp
+     * stage.
      */
     List<PortSourceKeyStatus> queryScanCompleteAndNotCompleteImpByDate(Date date);
 
@@ -128,7 +136,78 @@
 
     /**
      * Removes the date's source keys whose scan has not started. It has no link annotation, unlike
-     * the scan-completion method above.
+     * the scan-completion method above. Keys removed here also leave the total of DayProgress.
      */
     void deleteNotStartScanSourceKeyByDate(Date startDate);
+
+    /**
+     * Where a business date stands as a whole.
+     */
+    enum DayStage {
+        /** No source key is recorded for the date. */
+        EMPTY,
+        /** At least one key still has an open scan. */
+        SCAN,
+        /** No scan is open, but at least one key still waits for imp. */
+        IMP,
+        /** Keys are recorded and none is open in either stage. */
+        DONE
+    }
+
+    /**
+     * Progress of one business date through scan and imp. It is put together from separate
+     * queries and is therefore not atomic: keys may move, arrive or be deleted during the reading.
+     */
+    final class DayProgress {
+
+        private final int totalCount;
+        private final List<String> openScanKeys;
+        private final List<PortSourceKeyStatus> waitingImpList;
+
+        private DayProgress(int totalCount, List<String> openScanKeys, List<PortSourceKeyStatus> waitingImpList) {
+            this.totalCount = totalCount;
+            this.openScanKeys = openScanKeys;
+            this.waitingImpList = waitingImpList;
+        }
+
+        /**
+         * Reads the progress of the given date. Open scans are read before the records waiting for
+         * imp, so a key that changes stage in between is seen twice rather than not at all.
+         */
+        public static DayProgress read(IPortSourceKeyStatusService service, Date objBizDate) {
+            int totalCount = service.querySourceKeyByDate(objBizDate).size();
+            List<String> openScanKeys = service.queryNotCompleteScanByDblinkAndDate(objBizDate);
+            List<PortSourceKeyStatus> waitingImpList = service.queryScanCompleteAndNotCompleteImpByDate(objBizDate);
+            return new DayProgress(totalCount, openScanKeys, waitingImpList);
+        }
+
+        public DayStage getStage() {
+            if (!openScanKeys.isEmpty()) {
+                return DayStage.SCAN;
+            }
+            if (!waitingImpList.isEmpty()) {
+                return DayStage.IMP;
+            }
+            return totalCount == 0 ? DayStage.EMPTY : DayStage.DONE;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Number of keys open in neither stage, never below zero.
+         */
+        public int getDoneCount() {
+            return Math.max(0, totalCount - openScanKeys.size() - waitingImpList.size());
+        }
+
+        public List<String> getOpenScanKeys() {
+            return new ArrayList<>(openScanKeys);
+        }
+
+        public List<PortSourceKeyStatus> getWaitingImpList() {
+            return new ArrayList<>(waitingImpList);
+        }
+    }
 }
